The weather provider cannot change stored weather rows in place: update always returns 0 and writes nothing, so the only way to refresh the table is to wipe it and insert again. Readers also have no way to learn that the data changed. Any cursor they hold stays stale until they happen to query again. The provider should accept in-place updates through its own dedicated URI, as it already does for inserts and deletes. Any write that actually changes rows should notify readers of the query URI, so screens showing weather can refresh themselves.

The provider routes each operation through its own path on one authority. The base path tb_weather_info is for queries, /0 for inserts and /1 for deletes. `update` ignores all of that and returns 0 for every URI, so the table can only be changed by adding or removing rows. The rest of the program probably refreshes weather exactly that way: it deletes through `weatherInfoOneUri` with a null selection, which removes every row, and then inserts fresh values through `weatherInfoZeroUri`. That works, but it is the only option. For a single changed field it means throwing away and rebuilding the whole table.

The second gap is about readers. `query` returns a cursor straight from `database.query` and does nothing else with it. `insert`, `delete` and `update` never tell anyone that something changed. A component that shows the weather and keeps its cursor open has no signal to requery, so it keeps showing old data until something else makes it query again.

I want to close both gaps together, because they serve the same goal: keeping the weather data current for whoever reads it. A writable update without notification would still leave open cursors stale. Notification without update would still force the wipe-and-reinsert cycle.

For update I follow the pattern the class already uses and give the operation its own path, tb_weather_info/2. It gets a new matcher code next to the existing three and a public `weatherInfoTwoUri` built the same way as the others. The comment above the URIs says they match the matcher patterns one for one, and with the new pair that stays true. I could instead accept updates on the base path. But then the base URI would mean two things, and every other write has its own numbered path. Callers who build their own URIs from this scheme will expect the same shape. The numbered-path choice also leaves the existing three paths exactly as they match today.

The body of `update` mirrors `delete`. It starts with a count of 0, matches the URI, and calls `database.update(table_weather_info, values, selection, selectionArgs)` only when the handle is not null. So a failed open in `onCreate` still turns update into a no-op returning 0, which is what the class comment promises for the other methods. One case needs care: `SQLiteDatabase.update` throws when the ContentValues is empty. So null or empty values, and a null URI, return 0 before any matching happens. As with delete, a null selection touches every row, and I say so in a comment next to the call.

For notification I add one small private helper that calls `getContext().getContentResolver().notifyChange(weatherInfoUri, null)`. Every notification goes to the base query URI, not to the write path used. Readers register on the URI they query, and the write paths /0, /1 and /2 are never queried. If I notified on those paths, nobody would hear it. In `query`, a non-null cursor gets `setNotificationUri` on that same base URI. This closes the loop without readers registering anything themselves.

I only notify when something actually changed. For delete and update that is a returned count above 0. For insert I start keeping the row id that `database.insert` returns, which the current code throws away, and I notify only when it is not -1. The return value of `insert` stays as it is. A matching write still returns the given URI, a non-matching one still returns it too, and a null handle still returns null. Callers that ignore the result, as the weather refresh probably does, see no difference. The comment above the switch in `insert` currently says the row id is discarded. That stops being true, so I reword it: the row id now only decides whether to notify, and the returned URI still does not confirm a write.

I also considered returning a row-specific URI from `insert` now that the id is at hand. That would change what callers get back, and it is not needed for either goal, so I leave it alone. I also leave `getType` alone. The class comment keeps saying it does nothing, but it has to stop saying that update does nothing.

Some comments have to change. The header now describes four URIs instead of three. It lists update among the methods sharing the handle, says update returns 0 when the handle is null, and describes the notification behaviour. The comment in `query` says that passing the /0 or /1 URI yields a null cursor. The new /2 URI behaves the same way, so it joins that list.

Here is a concrete example. Take a table holding one weather row. Call `update(weatherInfoTwoUri, values, null, null)` where values holds one column. Today that returns 0 and the row is unchanged. After the change it returns 1, the row holds the new value, and every cursor from an earlier `query` on `weatherInfoUri` is told to requery. Call `update(weatherInfoUri, values, null, null)` on the base path and it returns 0 both before and after, because only /2 matches the update code. Call `update(weatherInfoTwoUri, new ContentValues(), null, null)` and it returns 0 without touching the database, where passing the empty values straight through would have thrown.

The existing refresh path also behaves slightly differently now. A delete with a null selection on a table with three rows returns 0, because SQLiteDatabase.delete reports a count only when a whereClause is passed, so it fires no notification. The insert that follows fires the only one. Readers therefore requery once per refresh. In between, their cursors are not told that the rows are gone. That is correct, just not ideal, and it is one more reason callers may later want to switch to the update path. That switch belongs to the caller and is outside this provider.

`getContext()` is already used in `onCreate`. Once the provider has been created it is set, so the helper and `query` can use it without extra checks. `notifyChange` and `setNotificationUri` come from the Android framework the class already depends on, so I need no new import.

A test should pin down several things. Update through /2 changes rows and returns their count. Update through the base, /0 and /1 paths returns 0. Empty or null values return 0 without an exception. An observer registered on `weatherInfoUri` is called after an insert, a delete or an update that changes something. The same observer is not called when a delete or update matches no rows, or when the URI does not match. Finally, the insert, delete and query calls that the weather refresh makes today return what they return now.

@@ -1,9 +1,11 @@
 /*
- * Exposes the SQLite table tb_weather_info through three URIs: the base path serves queries, the
- * /0 path accepts inserts and the /1 path accepts deletes. A single database handle is opened in
- * onCreate and shared by query, insert and delete. If opening fails, the handle stays null and
- * those methods do nothing: query returns null, insert returns null and delete returns 0. Update
- * and getType do nothing.
+ * Exposes the SQLite table tb_weather_info through four URIs: the base path serves queries, the
+ * /0 path accepts inserts, the /1 path accepts deletes and the /2 path accepts updates. A single
+ * database handle is opened in onCreate and shared by query, insert, delete and update. If opening
+ * fails, the handle stays null and those methods do nothing: query returns null, insert returns
+ * null, and delete and update return 0. Every write that changes at least one row notifies
+ * observers of the base query URI, and cursors returned by query are registered on that URI so
+ * they learn of such changes. getType does nothing.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.weather.util;
 
@@ -24,6 +26,7 @@
 	private static final int tb_weather_info = 100;
 	private static final int tb_weather_info_sid = 101;
 	private static final int tb_weather_info_sid_del = 102;
+	private static final int tb_weather_info_sid_upd = 103;
 	private static final String table_weather_info = "tb_weather_info";
 	/**
 	 * These public URIs match the matcher patterns one for one, so callers can pass them straight
@@ -32,6 +35,7 @@
 	public static final Uri weatherInfoUri;
 	public static final Uri weatherInfoZeroUri;
 	public static final Uri weatherInfoOneUri;
+	public static final Uri weatherInfoTwoUri;
 	static {
 		// Query URI
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider", "tb_weather_info", tb_weather_info);
@@ -39,10 +43,13 @@
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider", "tb_weather_info/0", tb_weather_info_sid);
 		// Delete URI
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider", "tb_weather_info/1", tb_weather_info_sid_del);
+		// Update URI
+		uriMatcher.addURI("com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider", "tb_weather_info/2", tb_weather_info_sid_upd);
 
 		weatherInfoUri = Uri.parse("content://com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider/tb_weather_info");
 		weatherInfoZeroUri = Uri.parse("content://com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider/tb_weather_info/0");
 		weatherInfoOneUri = Uri.parse("content://com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider/tb_weather_info/1");
+		weatherInfoTwoUri = Uri.parse("content://com.evrotia.goscreenlock.theme.scene.getjar.weather.util.provider/tb_weather_info/2");
 	}
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
@@ -63,11 +70,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-		// Only the base path is answered; passing the /0 or /1 URI yields a null cursor.
+		// Only the base path is answered; passing the /0, /1 or /2 URI yields a null cursor.
 		switch (uriMatcher.match(uri)) {
 			case tb_weather_info:
 				if (database != null) {
 					cursor = database.query(table_weather_info, projection, selection, selectionArgs, null, null, sortOrder);
+					if (cursor != null) {
+						// Lets readers requery once a write reports a change on the base URI.
+						cursor.setNotificationUri(getContext().getContentResolver(), weatherInfoUri);
+					}
 				}
 				break;
 			default:
@@ -86,14 +97,18 @@
 		if (uri == null || values == null) {
 			return null;
 		}
-		// A non-matching URI skips the write but still returns the given URI, and the row id from
-		// insert is discarded, so the result does not confirm a write.
+		// A non-matching URI skips the write but still returns the given URI, and a failed insert
+		// returns it too, so the result does not confirm a write. The row id only decides whether
+		// observers are notified.
 		switch (uriMatcher.match(uri)) {
 			case tb_weather_info_sid:
 				if (database == null) {
 					return null;
 				}
-				database.insert(table_weather_info, null, values);
+				long rowId = database.insert(table_weather_info, null, values);
+				if (rowId != -1) {
+					notifyWeatherInfoChanged();
+				}
 				break;
 		}
 		return uri;
@@ -109,11 +124,37 @@
 					count_del = database.delete(table_weather_info, selection, selectionArgs);
 				break;
 		}
+		if (count_del > 0) {
+			notifyWeatherInfoChanged();
+		}
 		return count_del;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count_upd = 0;
+		// SQLiteDatabase rejects an update without values, so nothing is written for them.
+		if (uri == null || values == null || values.size() == 0) {
+			return count_upd;
+		}
+		switch (uriMatcher.match(uri)) {
+			case tb_weather_info_sid_upd:
+				// A null selection updates every row in the table.
+				if (database != null)
+					count_upd = database.update(table_weather_info, values, selection, selectionArgs);
+				break;
+		}
+		if (count_upd > 0) {
+			notifyWeatherInfoChanged();
+		}
+		return count_upd;
+	}
+
+	/**
+	 * Tells observers of the query URI that the table changed. Writes arrive on their own paths, but
+	 * readers only ever register on the base path, so that is the one notified.
+	 */
+	private void notifyWeatherInfoChanged() {
+		getContext().getContentResolver().notifyChange(weatherInfoUri, null);
 	}
 }
